The Mine tab tests can pass, or blame the wrong step, when a click does nothing or does too much. A click on a view that has no listener goes unnoticed. An activity left over from an earlier click can be read as the result of the next one. The second guest dialog check accepts the dialog from the first round, and nothing verifies that going back reaches Mine, or that logging out waits for confirmation. Each check should accept only what its own click caused, so that a regression fails at the step that broke.

The tests follow one pattern: click a view, then look at what happened. The weakness is that the looking is not tied to the clicking. `click` calls `performClick` and settles, `document` takes whatever intent is next in Robolectric's record, and the dialog checks take whatever dialog was shown last. Each of these reads shared state that an earlier step may have filled, and none of them checks that the click just made is the reason for what it finds.

The first gap is in `click` itself. `View.performClick` returns false when the view has no click listener, and `click` hands that result back, but the call sites in these tests use it as a bare statement. If the privacy row loses its listener, `performClick` gives false, no intent is recorded, and `document` then dereferences a null intent. The test does fail, but with a null pointer error in a helper. With the assertion inside `click`, the same row fails at once with a message saying that nothing handles a click on that view.

The second gap is in `document`. It consumes one intent per call and never asks whether others are waiting. Suppose the service shortcut starts two activities, the right one and a stray one. Today the first `document()` returns `docs/service` with `在线客服` and passes, and the stray intent waits until the privacy row is checked, so the privacy row gets the blame. If the last privacy link on the about page starts `docs/privacy` twice, nothing reads the second intent and the test passes.

I want the click and the reading of its intent to be one operation. `document` therefore takes the view, asserts that no started activity is pending, clicks, reads the intent, and asserts that no second one follows. In the service example, the failure now occurs on the service line with the text about a second activity. A click that starts exactly one `DocumentActivity` still yields the same pair as before, for example `docs/agreement` with `用户协议`.

An alternative is to drain the pending intents before each click and carry on. That would keep a stray intent from reaching the next check, but it would also throw away the evidence that something started an activity it should not have. Asserting that the record is empty is stricter and costs nothing in the good case. The first `document()` call in each test already requires the oldest recorded intent to target `DocumentActivity`, so launching the app should not leave anything else in front of it.

The third gap is the guest dialog loop, and it can hide a real regression. The loop clicks the header once for `R.id.mine_login` and once for `R.id.mine_bind`, and each time asks for `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog closes. If the header opens its dialog only the first time, the second round gets the old dialog, finds `mine_bind` in it, and clicks it. That listener probably still opens the phone login page with `binding` true, so the round passes although the header did nothing.

For dialogs I clear the record with `ShadowDialog.reset()` before the click and then require a dialog that exists and is showing. In the failing case above, the second round now stops with the message that the click opened no dialog. I considered remembering the previous dialog and asserting that the new one is a different object. That would forbid the app from showing one dialog instance again, which is legitimate, whereas clearing the record only demands that something is shown after the click.

The fourth gap is about going back. The page loop carries a comment saying that back returns to Mine before the next click, yet no line checks it. `performClick` does not care whether a view is covered by another page, so if `back()` left the settings page in place, the next click on a Mine view could still open the membership page on top and the loop would go on. The login loop has the same hole: it backs up at most three times and then continues wherever it ended.

I close both with `waitFor` on `topPage() is MineFragment`, the condition that the logout test already waits for. Waiting is safer than a direct assertion, because a fragment transaction may still need the looper to run after `back()`. In the page loop the wait names the page just left, so a failure points to that page. The three attempts in the login loop stay as they are, since the dialog or the login page may need more than one back press.

The last gap is logout. The comment says that logout asks first, but the test only casts the latest dialog and presses its positive button. An app that signs the user out immediately and shows the dialog as a formality would pass. I open the dialog through the same strict helper, then check that the settings page is still on top and that the tracked user is still authenticated, and only then confirm. The existing checks that Mine shows `游客` and that the user is no longer authenticated remain the final word. The confirming press also goes through `click`, so it must be handled and is followed by a settle like the other clicks.

One assumption remains to be checked against the app: every page in the loop should leave with a single back press. The comment already promises this, and if the membership page, for instance, intercepts the first press, the new wait exposes a mismatch between the promise and the behaviour.

What the tests have to pin down is therefore narrow. A click must be handled, a document link must start exactly one activity, a dialog must come from the click that claims it, back must reach Mine, and logout must wait for its confirmation. All earlier expectations about pages, titles, URLs and the `binding` argument are kept with the same values, and only the two imports for `assertNotNull` and `assertNull` are needed.

@@ -26,6 +26,8 @@
 import com.selrelio.caxjmeiqu.ui.Route
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,15 +72,37 @@
         settle()
     }
 
-    // Returns performClick's result after letting the looper run 300 ms.
-    private fun click(view: View) = view.performClick().also { settle() }
-
-    // Takes the next intent the activity started, which Robolectric records; each call uses up one
-    // such intent. It must target DocumentActivity, and the url has the server's base URL
-    // stripped, so the result is a pair such as docs/privacy with its title.
-    private fun document() = shadowOf(activity).nextStartedActivity.let {
-        assertEquals(DocumentActivity::class.java.name, it.component!!.className)
-        it.getStringExtra("url")!!.removePrefix(server.baseUrl()) to it.getStringExtra("title")
+    // Clicks the view, which must have a click listener, and lets the looper run 300 ms.
+    private fun click(view: View) {
+        assertTrue("nothing handles a click on $view", view.performClick())
+        settle()
+    }
+
+    // Clicks the view and returns the document it opens. Robolectric records the intents of
+    // started activities: none may be pending before the click, and the click must add exactly
+    // one, so the intent read here always belongs to this click. It must target DocumentActivity,
+    // and the url has the server's base URL stripped, so the result is a pair such as
+    // docs/privacy with its title.
+    private fun document(view: View): Pair<String, String?> {
+        val started = shadowOf(activity)
+        assertNull("an activity was started before the click", started.nextStartedActivity)
+        click(view)
+        val intent = started.nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertEquals(DocumentActivity::class.java.name, intent.component!!.className)
+        assertNull("the click started a second activity", started.nextStartedActivity)
+        return intent.getStringExtra("url")!!.removePrefix(server.baseUrl()) to intent.getStringExtra("title")
+    }
+
+    // Clicks the view and returns the dialog it opens. Robolectric remembers the latest dialog even
+    // after it closes, so the record is cleared first and an earlier dialog cannot pass for it.
+    private fun dialogFrom(view: View): Dialog {
+        ShadowDialog.reset()
+        click(view)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the click opened no dialog", dialog)
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -116,25 +140,24 @@
             click(view)
             assertEquals(page, topPage().javaClass)
             back()
+            waitFor("Mine after ${page.simpleName}") { topPage() is MineFragment }
         }
         // The service shortcut and the privacy row open DocumentActivity rather than a fragment,
         // so they are checked through document().
-        click(mine.find(R.id.service))
-        assertEquals("docs/service" to "在线客服", document())
-        click(rows.getChildAt(2))
-        assertEquals("docs/privacy" to "隐私政策", document())
+        assertEquals("docs/service" to "在线客服", document(mine.find(R.id.service)))
+        assertEquals("docs/privacy" to "隐私政策", document(rows.getChildAt(2)))
         // A guest's header offers login or binding (without a SIM, so that the page stays open).
         sim(android.telephony.TelephonyManager.SIM_STATE_ABSENT)
         // A guest's header opens a dialog; its login button opens the phone login page with
         // binding false and its bind button with binding true.
         for ((button, binding) in listOf(R.id.mine_login to false, R.id.mine_bind to true)) {
-            click(mine.find(R.id.mine_user_header))
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = dialogFrom(mine.find(R.id.mine_user_header))
             click(dialog.findViewById(button))
             assertEquals(PhoneLoginFragment::class.java, topPage().javaClass)
             assertEquals(binding, topPage().requireArguments().getBoolean("binding"))
             // Backs up to three times, stopping once Mine is on top again.
             repeat(3) { if (topPage() !is MineFragment) back() }
+            waitFor("Mine after the phone login") { topPage() is MineFragment }
         }
     }
 
@@ -158,13 +181,14 @@
         val rows = settings.find<LinearLayout>(R.id.settings_rows)
         // Picks the row whose first text equals the title; first throws if no row matches.
         fun row(title: String) = (0 until rows.childCount).map(rows::getChildAt).first { texts(it).firstOrNull() == title }
-        click(row("用户协议"))
-        assertEquals("docs/agreement" to "用户协议", document())
-        click(row("隐私政策"))
-        assertEquals("docs/privacy" to "隐私政策", document())
-        // Logout asks first; the server then answers with a guest, and Mine shows it.
-        click(settings.find(R.id.settings_logout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        assertEquals("docs/agreement" to "用户协议", document(row("用户协议")))
+        assertEquals("docs/privacy" to "隐私政策", document(row("隐私政策")))
+        // Logout asks first, and until it is confirmed the user stays signed in on settings; the
+        // server then answers with a guest, and Mine shows it.
+        val confirm = dialogFrom(settings.find(R.id.settings_logout)) as AlertDialog
+        assertTrue(topPage() is SettingsFragment)
+        assertTrue(tracker.currentUser().user.authenticated)
+        click(confirm.getButton(Dialog.BUTTON_POSITIVE))
         // Waits until Mine is on top again and shows the guest name.
         waitFor("the guest on Mine") { topPage() is MineFragment && mine.find<TextView>(R.id.mine_name).text.toString() == "游客" }
         assertFalse(tracker.currentUser().user.authenticated)
@@ -178,9 +202,7 @@
         // The about page shows the version text, and its two links open the agreement and the
         // privacy documents.
         assertEquals("版本 1.0.1", about.find<TextView>(R.id.about_version).text.toString())
-        click(about.find(R.id.about_agreement))
-        assertEquals("docs/agreement" to "用户协议", document())
-        click(about.find(R.id.about_privacy))
-        assertEquals("docs/privacy" to "隐私政策", document())
+        assertEquals("docs/agreement" to "用户协议", document(about.find(R.id.about_agreement)))
+        assertEquals("docs/privacy" to "隐私政策", document(about.find(R.id.about_privacy)))
     }
 }
